Favourites show a blank title or "null" in the location line when an outlet has no Arabic name, district or country stored. The model should return display text in a chosen language and fall back to English for any Arabic value that is missing. Screens can then stop choosing between fields themselves.

Right now the model stores each Arabic value next to its English one and exposes only raw getters. getName_ar returns whatever was stored, even null or an empty string. The adapter picks getName_ar or getName itself. It also builds the location by joining getDistrict_ar and getCountryname_ar with a comma. So when an Arabic value is missing, the Arabic list shows an empty title or the literal text "null". The English text is available on the same object, but nothing uses it.

I want two small readers that take a boolean for Arabic. getLocalizedName(boolean) returns the name in that language. getLocation(boolean) returns district and country joined by a comma, the same format the adapter builds today. A private static helper, pick, chooses per field. It returns the Arabic value only when Arabic is asked for and that value is non-null and not blank after trimming. Otherwise it returns the English value. Because the choice is per field, a missing Arabic district does not stop the Arabic country from showing.

I could change getName_ar itself to fall back. But that would change what existing callers get from a plain getter. The setters and raw getters promise exact stored values, so I leave them alone and add new methods. The existing getters, setters and the thirteen-argument constructor stay exactly as they are, so the Favourites fragment and the current adapter code compile and behave the same. The class comment gets a line about the per-language readers.

Example: name "Cafe", name_ar "", district "Olaya", district_ar null, countryname "Saudi Arabia", countryname_ar "KSA-ar". Today the adapter's Arabic path shows "" as the title and "null,KSA-ar" as the location. With the new readers, getLocalizedName(true) gives "Cafe" and getLocation(true) gives "Olaya,KSA-ar". With false, they give "Cafe" and "Olaya,Saudi Arabia".

A test should check that a whitespace-only Arabic value falls back to English, and that false always returns English even when Arabic is present. If the English value is also null, the result is still null; the helper does not invent text.

@@ -2,7 +2,8 @@
  * Holds one favourite outlet as display-ready strings: its name, image, district, country,
  * distance, address number and rating. It also keeps the outlet and category ids needed to reopen
  * it. Arabic names for the name, district and country sit in separate fields beside the English
- * ones. The object is built once through the constructor and read back through getters, and the
+ * ones, and can also be read per language with a fallback to English when the Arabic value is
+ * missing. The object is built once through the constructor and read back through getters, and the
  * setters replace single values without checking them.
  */
 package com.torrorex.mydiscounter.DataModels;
@@ -91,6 +92,28 @@
         return name_ar;
     }
 
+    /**
+     * Name in the requested language. A missing or blank Arabic name falls back to the English one.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return pick(arabic, name, name_ar);
+    }
+
+    /**
+     * District and country joined by a comma, each taken in the requested language with the same
+     * fallback to English as getLocalizedName.
+     */
+    public String getLocation(boolean arabic) {
+        return pick(arabic, district, district_ar) + "," + pick(arabic, countryname, countryname_ar);
+    }
+
+    private static String pick(boolean arabic, String english, String arabicValue) {
+        if (arabic && arabicValue != null && !arabicValue.trim().isEmpty()) {
+            return arabicValue;
+        }
+        return english;
+    }
+
     public String getOutletid() {
         return outletid;
     }
